The load-more footer can only show "正在加载中..." or be hidden. The adapter already defines a failure row and an end row, but callers cannot reach them. A failed request therefore leaves a spinner-style message on screen for good, and a finished list keeps asking for more.

Callers should be able to put the footer into a failed state or an all-loaded state. Tapping the failed row should actually retry the load. The end row should stop further load requests.

Bringing the footer back after it was hidden should also report a new last row to the RecyclerView, not a change to an existing one.

The footer state lives in footerType and footerVisible. The only public ways to change them are showLoading, which sets LOADER_TYPE and makes the footer visible, and hideFooter, which sets EMPTY_TYPE and hides it. LOADMORE_FAIL_TYPE and END_TYPE are declared, and onCreateViewHolder builds holders for them. getItemViewType would return them from footerType, and onBindViewHolder even wires a click on the fail view. Nothing ever assigns either value to footerType, so that whole path is unreachable.

A screen whose request fails has no way to say so. The footer keeps reading "正在加载中...". A screen that has fetched its last page can only hide the footer, and the "已加载全部数据" row never appears.

The fix I want is two public methods, showLoadFail and showLoadEnd, beside showLoading. These are the names callers will use. All three share one private helper, updateFooter(int type). The helper sets the type, clears loading, makes the footer visible and notifies the RecyclerView.

I prefer one helper over copying the four lines of showLoading twice because that body has a real flaw. It sets footerVisible to true and then calls notifyItemChanged(getItemCount() - 1). If the footer was hidden just before, that position did not exist in the RecyclerView's last view of the data.

Take 10 wrapped items and a hidden footer. The RecyclerView knows 10 rows. After showLoading, getItemCount returns 11, and the adapter announces a change at position 10, a row the view never had. That is an inconsistent notification.

The helper therefore remembers whether the footer was visible before. If it was, it sends notifyItemChanged on the last position. If it was not, it sends notifyItemInserted on that position. In the example that is notifyItemInserted(10).

Existing calls to showLoading keep working. When the footer is already visible they produce exactly the same notification as now. Some screens call showLoading after hideFooter, and they now get the correct insert instead of a change.

The scroll listener needs one more guard. Today its onLoadMore starts a load whenever a listener is set, the footer is visible and loading is false. If I only added the new states, scrolling to the end while the end row is shown would call showLoading and the listener again, which is exactly what the end row should prevent. The fail row should also wait for a tap rather than retry on every scroll.

The scroll path now requires footerType == LOADER_TYPE. While the footer is visible in today's code, footerType is always LOADER_TYPE, because hideFooter pairs EMPTY_TYPE with an invisible footer. So this guard changes nothing for current callers.

The body that actually starts a load moves into a private startLoadMore. It keeps the listener, footerVisible and loading checks, and it clears hasMore after the call just as before.

The tap on the fail row currently calls only showLoading. That swaps the text back to loading, but no request is made, since the scroll listener only fires on scroll events and the user is not scrolling. The tap now calls startLoadMore, so it switches the footer to loading and calls the listener in one step. The click also moves from the shared failView field onto holder.itemView, so it is always set on the view actually bound at that position.

Retrying raises a detail about hasMore. It is passed to the listener and then cleared to false. By the time a caller reports a failure, hasMore is already false unless the caller set it again. A retry through startLoadMore would then hand the listener false, although the failed attempt was given true.

I add a lastHasMore field that startLoadMore fills with the value it is about to pass. showLoadFail copies it back into hasMore, so the retry receives the same argument as the attempt that failed. A caller that calls setHasMore after showLoadFail still wins, because setHasMore simply overwrites hasMore. A caller that never uses the fail row sees no difference.

The fail and end holders also need a look now that they become reachable. createFailHolder and createEndHolder build their TextView once and hand the same view to every later holder, unlike createLoadingHolder, which builds a fresh view each time.

Consider a footer going fail, then loading, then fail while the first fail holder is still animating out. The RecyclerView would probably ask for a second fail holder, and the shared view would still have a parent. Adding a view that already has a parent to another ViewGroup throws. I make both methods build a new TextView per holder, as the loading holder does. I still assign failView and endView so the fields hold the latest view. The texts, padding, layout params and gravity stay exactly as they are.

Other parts need no work. getSpanSize and onViewAttachedToWindow decide full-span by position and footerVisible, not by type, so the fail and end rows span the row in grid and staggered layouts just as the loading row does. isFooterType already includes all four types, so onBindViewHolder never forwards a footer holder to the wrapped adapter.

hideFooter stays as it is. It still sets EMPTY_TYPE, hides the footer and does a full refresh. After hideFooter, showLoadEnd inserts the footer again at the new last position.

Two comments must change. The class header says the scroll listener calls showLoading and the listener when the list rests at its end. I add that this happens only while the loading row is shown, and I describe the two new states. The comment in onBindViewHolder says the fail click works without calling the listener, which is no longer true.

Two worked examples. With 10 wrapped items and a visible loading footer, showLoadFail makes getItemCount 11. It notifies a change at position 10, and getItemViewType(10) returns LOADMORE_FAIL_TYPE, so onCreateViewHolder builds a new fail row. A scroll that rests at the end now does nothing. A tap calls startLoadMore, which calls showLoading (another change at position 10, now LOADER_TYPE) and then onLoadMore with the value of the failed attempt.

With the same list and showLoadEnd, position 10 becomes END_TYPE. Neither scrolling nor anything else starts a load until the caller calls showLoading again.

A test should pin down several points. First, showLoading, showLoadFail and showLoadEnd on a hidden footer report an insertion at the last index, and on a visible footer a change. Second, the scroll listener never calls the listener while the fail or end row is shown. Third, a tap on the fail row calls the listener exactly once with the hasMore value of the failed call. Fourth, switching fail to loading to fail creates a second fail holder without an exception.

@@ -3,9 +3,11 @@
  * message. While footerVisible is true, getItemCount adds one to the wrapped count.
  * getItemViewType, onCreateViewHolder and onBindViewHolder route the last position to footer
  * holders and other positions to the wrapped adapter. An internal EndlessScrollListener calls
- * showLoading and the OnLoadMoreListener when the list rests at its end; it is added when the
- * adapter attaches to a RecyclerView and removed on detach. The footer spans the full row in grid
- * and staggered layouts, and hideFooter removes it.
+ * showLoading and the OnLoadMoreListener when the list rests at its end while the loading row is
+ * shown; it is added when the adapter attaches to a RecyclerView and removed on detach. Callers
+ * switch the footer to the failure row with showLoadFail, where a tap retries the load, or to the
+ * end row with showLoadEnd, which stops further loads. The footer spans the full row in grid and
+ * staggered layouts, and hideFooter removes it.
  */
 package com.misatia.sxpt.Utils.CustomView;
 
@@ -32,7 +34,16 @@
      * again before the next load.
      */
     private boolean hasMore = true;
+    /**
+     * The value passed to the listener by the last load, restored by showLoadFail so a retry
+     * receives the same argument as the attempt that failed.
+     */
+    private boolean lastHasMore = true;
     private boolean loading = false;
+    /**
+     * The footer row that is shown: LOADER_TYPE lets scrolling start a load, LOADMORE_FAIL_TYPE
+     * waits for a tap and END_TYPE starts no further loads.
+     */
     private int footerType = LOADER_TYPE;
     /**
      * Footer view types sit just below Integer.MAX_VALUE, and the wrapped adapter must not use
@@ -66,16 +77,25 @@
         scrollListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                // A load is started only when a listener is set and the footer is visible.
-                if (loadMoreListener != null && footerVisible && !loading) {
-                    showLoading();
-                    loadMoreListener.onLoadMore(hasMore);
-                    // For example, after setHasMore(true) the listener receives true once, and the
-                    // next call receives false unless setHasMore is called again.
-                    hasMore = false;
+                // Scrolling to the end starts a load only while the loading row is shown; the fail
+                // row waits for a tap and the end row never loads again.
+                if (footerType == LOADER_TYPE) {
+                    startLoadMore();
                 }
             }
         };
+    }
+
+    private void startLoadMore() {
+        // A load is started only when a listener is set and the footer is visible.
+        if (loadMoreListener != null && footerVisible && !loading) {
+            showLoading();
+            lastHasMore = hasMore;
+            loadMoreListener.onLoadMore(hasMore);
+            // For example, after setHasMore(true) the listener receives true once, and the
+            // next call receives false unless setHasMore is called again.
+            hasMore = false;
+        }
     }
 
     public void setHasMore(Boolean hasMore) {
@@ -84,12 +104,36 @@
 
     //显示默认状态加载中
     public void showLoading() {
-        // Makes the footer a visible loading row again and refreshes only the last position,
-        // getItemCount() - 1.
-        footerType = LOADER_TYPE;
+        // Makes the footer a visible loading row again.
+        updateFooter(LOADER_TYPE);
+    }
+
+    //显示加载失败
+    public void showLoadFail() {
+        // The fail row stays until it is tapped or another footer state is set. The next load
+        // receives the same hasMore as the one that failed, unless setHasMore is called after this.
+        hasMore = lastHasMore;
+        updateFooter(LOADMORE_FAIL_TYPE);
+    }
+
+    //显示已加载全部
+    public void showLoadEnd() {
+        // The end row starts no further loads until showLoading is called again.
+        updateFooter(END_TYPE);
+    }
+
+    private void updateFooter(int type) {
+        // A footer that was hidden is reported as a new last row; a visible one only refreshes
+        // the last position, getItemCount() - 1.
+        boolean wasVisible = footerVisible;
+        footerType = type;
         loading = false;
         footerVisible = true;
-        notifyItemChanged(getItemCount() - 1);
+        if (wasVisible) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     //隐藏Footer视图
@@ -116,29 +160,26 @@
 
     //vh和初始化视图设置
     private com.zhy.adapter.recyclerview.base.ViewHolder createFailHolder() {
-        // The fail view is built on first use and the same view is returned for later holders.
-        if (failView == null) {
-            failView = new TextView(context);
-            failView.setPadding(20, 20, 20, 20);
-            failView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) failView).setText("加载失败，请点我重试");
-            ((TextView) failView).setGravity(Gravity.CENTER);
-        }
+        // A new fail view is created for every holder, like the loading view, so two holders never
+        // share one view while the footer switches between states.
+        failView = new TextView(context);
+        failView.setPadding(20, 20, 20, 20);
+        failView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((TextView) failView).setText("加载失败，请点我重试");
+        ((TextView) failView).setGravity(Gravity.CENTER);
         return com.zhy.adapter.recyclerview.base.ViewHolder.createViewHolder(context, failView);
     }
 
     //vh和初始化视图设置
     private com.zhy.adapter.recyclerview.base.ViewHolder createEndHolder() {
-        // The end view is built once, in the same way as the fail view.
-        if (endView == null) {
-            endView = new TextView(context);
-            endView.setPadding(20, 20, 20, 20);
-            endView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) endView).setText("已加载全部数据");
-            ((TextView) endView).setGravity(Gravity.CENTER);
-        }
+        // The end view is built fresh for each holder, in the same way as the fail view.
+        endView = new TextView(context);
+        endView.setPadding(20, 20, 20, 20);
+        endView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((TextView) endView).setText("已加载全部数据");
+        ((TextView) endView).setGravity(Gravity.CENTER);
         return com.zhy.adapter.recyclerview.base.ViewHolder.createViewHolder(context, endView);
     }
 
@@ -172,16 +213,14 @@
     //实际的绑定重载 转发
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the fail footer needs binding. Its click switches the footer back to loading
-        // through showLoading, without calling the listener; wrapped rows keep the same positions
-        // because the footer is last.
+        // Only the fail footer needs binding. Its click retries through startLoadMore, which
+        // switches the footer back to loading and calls the listener; wrapped rows keep the same
+        // positions because the footer is last.
         if (holder.getItemViewType() == LOADMORE_FAIL_TYPE) {
-            failView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (loadMoreListener != null) {
-                        showLoading();
-                    }
+                    startLoadMore();
                 }
 
             });
